A text item's selection is two bare integers that nothing keeps honest. Once a location or animation is dropped from its list, or `setAnimationToEmpty` collapses the animations to a single entry, the stored index can point past the end. `getSelectedLocation` and `getSelectedAnimation` then throw instead of answering.

The builder also cannot say which entry starts selected, or whether only that entry should be drawn. Callers have to set the public fields by hand afterwards.

The item should own its selection:
- choosing an entry keeps it in range,
- removing an entry keeps the same one selected, or a neighbour if that one goes,
- the getters never throw for a stale index,
- the builder can set the starting selection.

Today the selection on this item is just `locIndex` and `aniIndex`, two public ints that start at 0, plus the `onlySelectedLocation` and `onlySelectedAnimation` flags that start false. Both getters check only whether the list is empty. After that they call `get` with the stored index. Their comments state the contract plainly: the index must be in range once the list is non-empty. Nothing in the class enforces that contract, so any caller that shrinks a list leaves the item in a state the getters cannot handle.

The clearest case sits in the class itself. `setAnimationToEmpty` clears `animations` and adds `TextAnimation.EMPTY`, so a non-empty list always ends with exactly one entry. It never touches `aniIndex`. Take an item with three animations where the third is selected, so `aniIndex` is 2. After `setAnimationToEmpty`, the list is [EMPTY] and `getSelectedAnimation` calls `animations.get(2)` on a list of size one, which throws `IndexOutOfBoundsException`. The renderer asks for the selected animation while it sets up, so this probably surfaces as a crash rather than a wrong frame. The fix there is small: reset `aniIndex` to 0 when the list is rebuilt. Then the getter returns the EMPTY marker, which `hasValidAnimation` already treats as "no animation".

The same problem appears whenever a location or animation is removed from outside. With three locations, `locIndex` 2, and `locations.remove(2)` done directly on the public list, the next `getSelectedLocation` calls `get(2)` on a two-element list and throws. A quieter variant: remove index 0 while `locIndex` is 2. Nothing throws, but the selection silently moves to what used to be the fourth entry, or off the end. The renderer compares `item.locIndex == i` while it emits locations, so a stale index either crashes or draws the wrong location when only the selected one should show.

I want the item to own these transitions instead of trusting every caller to fix the indices by hand. That means five things:
- a method to select a location and one to select an animation, both clamping the requested index to the list;
- methods to remove a location or an animation by index that shift or clamp the selection;
- a private helper that does the clamping in one place;
- builder support for the starting selection;
- getters that answer empty instead of throwing when the index is out of range anyway.

The fields stay public and keep their names. The renderer reads `locIndex`, `onlySelectedLocation` and `onlySelectedAnimation` directly, and every existing line must keep compiling and keep its meaning.

For clamping I follow what `getLocation` already does for indices past the end: they land on the last entry. Unlike `getLocation`, a negative request clamps to 0 instead of producing a sentinel, because a selection has to name a real entry or nothing. An empty list gives 0, which matches the initial state. `selectLocation(5)` on three locations therefore stores 2. `selectLocation(-1)` stores 0. Both select methods return whether the stored index actually changed, so a caller can decide whether to redraw.

Removal deserves the most care. When the removed index is below the selection, the selection moves down by one so that it keeps pointing at the same entry. When the removed index is the selection itself, I keep the number and clamp it. The entry that slid into that slot becomes selected, or the new last entry if the removed one was last. An index above the selection leaves it alone.

Worked through with three locations and `locIndex` 2:
- Removing 0 gives two locations and `locIndex` 1, still the same location as before.
- Removing 2 gives two locations and `locIndex` 1, the new last one.
- Removing 1 gives `locIndex` 1, the former third entry, which is the one that was selected.
- Removing the only remaining location leaves an empty list and `locIndex` 0, which the empty check in the getter handles.

An out-of-range removal returns false and changes nothing. That is safer than letting `List.remove` throw from a method meant to keep things consistent.

I considered making the getters clamp as well, like `getLocation`. I prefer returning empty for an index outside the list, for two reasons. The renderer's location loop already treats an absent selected location as "draw every location", which is the harmless fallback. And clamping in the getter would hide a stale index while `item.locIndex == i` in the renderer still compared against the stale value, so the two would disagree. With the new methods in place an out-of-range index can only come from a direct write to a field or to one of the public lists, and empty is the honest answer to that. Negative indices also yield empty.

`setAnimationToEmpty` keeps its early return for a null or empty list; only the path that rebuilds the list resets `aniIndex`. I leave `onlySelectedAnimation` as it is. With a single EMPTY entry, selected-only and all-animations mean the same thing, and clearing a flag the user set is not this method's job. The comment gains a line saying the index is reset.

In the builder, `locations` and `animations` usually fill up after the selection call. Calling `selectedLocation` before `positions`, for example, is natural, so the builder only records the raw index and flag. Clamping happens in the private constructor against the final list sizes. `new Builder().positions(new float[]{10, 20, 30, 40}).selectedLocation(5, true).build()` therefore gives two locations, `locIndex` 1 and `onlySelectedLocation` true. Today the same intent needs three field writes after `build()`, and a wrong index would only show up as a throw later. A builder that never calls the new methods still produces indices 0 and both flags false, exactly as before. So the existing builder chains in the sticker classes keep their results, and the constructor's doc comment changes to describe the selection it now copies.

`applyDurationChanged` is untouched. Its loop variable still shadows `aniIndex` and never writes the field, so retiming cannot disturb the selection. `hasValidAnimation` and `getLocation` are unchanged too.

Removing a selected animation while `onlySelectedAnimation` is on now moves the selection to a neighbour instead of leaving a dangling index. That is a visible change, but a deliberate one: the alternative today is a throw.

The tests should pin down the following:
- `setAnimationToEmpty` with `aniIndex` 2 over three animations leaves `aniIndex` 0, and `getSelectedAnimation` returns EMPTY.
- Each removal case from the worked example above, including removing the last remaining location.
- Out-of-range removal returns false and leaves the list alone.
- The select methods clamp both ends and report whether the index changed.
- Writing `locIndex` 7 directly over two locations makes `getSelectedLocation` return empty rather than throw.
- The builder clamps a selection made before the lists are filled, and defaults to 0 and false when no selection is made.

@@ -34,27 +34,57 @@
     }
 
     /**
-     * Takes the builder's lists directly. Indices start at 0 and the only-selected flags start
+     * Takes the builder's lists directly along with its selection. The indices are clamped to the
+     * final list sizes; without a selection they start at 0 and the only-selected flags start
      * false.
      */
     private TextRenderItem(Builder builder) {
         locations = builder.locations;
         animations = builder.animations;
         emitInterval = builder.emitInterval;
-    }
-
-    /**
-     * aniIndex must be in range once the list is non-empty; a null element yields empty.
+        locIndex = clampIndex(builder.locIndex, locations.size());
+        aniIndex = clampIndex(builder.aniIndex, animations.size());
+        onlySelectedLocation = builder.onlySelectedLocation;
+        onlySelectedAnimation = builder.onlySelectedAnimation;
+    }
+
+    /**
+     * Returns the animation at aniIndex. An empty list, an index outside the list or a null
+     * element yields empty.
      */
     public Optional<TextAnimation> getSelectedAnimation() {
-        if (animations.isEmpty()) return Optional.empty();
+        if (animations.isEmpty() || aniIndex < 0 || aniIndex >= animations.size())
+            return Optional.empty();
         return Optional.ofNullable(animations.get(aniIndex));
     }
 
     public Optional<TextLocation> getSelectedLocation() {
-        if (locations.isEmpty()) return Optional.empty();
-        // locIndex must be in range once the list is non-empty.
+        // An index outside the list yields empty rather than throwing.
+        if (locations.isEmpty() || locIndex < 0 || locIndex >= locations.size())
+            return Optional.empty();
         return Optional.ofNullable(locations.get(locIndex));
+    }
+
+    /**
+     * Selects the location at index, clamped to the list: with 3 locations, 5 selects 2 and -1
+     * selects 0. Returns true if the selection changed.
+     */
+    public boolean selectLocation(int index) {
+        int clamped = clampIndex(index, locations.size());
+        if (clamped == locIndex) return false;
+        locIndex = clamped;
+        return true;
+    }
+
+    /**
+     * Selects the animation at index, clamped the same way as selectLocation. Returns true if the
+     * selection changed.
+     */
+    public boolean selectAnimation(int index) {
+        int clamped = clampIndex(index, animations.size());
+        if (clamped == aniIndex) return false;
+        aniIndex = clamped;
+        return true;
     }
 
     /**
@@ -89,10 +119,11 @@
 
     public void setAnimationToEmpty() {
         // Leaves the EMPTY marker as the only entry, which hasValidAnimation treats as no
-        // animation; a null or empty list is left as it is.
+        // animation; a null or empty list is left as it is. The selection moves to that entry.
         if (animations == null || animations.isEmpty()) return;
         animations.clear();
         animations.add(TextAnimation.EMPTY);
+        aniIndex = 0;
     }
 
     public boolean hasValidAnimation() {
@@ -119,15 +150,55 @@
         return locations.get(index);
     }
 
+    /**
+     * Removes the location at index and keeps the selection on the same entry. If the selected
+     * entry itself is removed, the one that takes its place, or the new last one, is selected.
+     * Returns false and changes nothing for an index outside the list.
+     */
+    public boolean removeLocation(int index) {
+        if (index < 0 || index >= locations.size()) return false;
+        locations.remove(index);
+        if (index < locIndex) locIndex--;
+        locIndex = clampIndex(locIndex, locations.size());
+        return true;
+    }
+
+    /**
+     * Removes the animation at index, adjusting aniIndex the same way as removeLocation.
+     */
+    public boolean removeAnimation(int index) {
+        if (index < 0 || index >= animations.size()) return false;
+        animations.remove(index);
+        if (index < aniIndex) aniIndex--;
+        aniIndex = clampIndex(aniIndex, animations.size());
+        return true;
+    }
+
+    /**
+     * Clamps a selection index to a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size < 1 || index < 0) return 0;
+        return index >= size ? size - 1 : index;
+    }
+
     public static final class Builder {
         private List<TextLocation> locations;
         private List<TextAnimation> animations;
         private int emitInterval;
+        private int locIndex;
+        private int aniIndex;
+        private boolean onlySelectedLocation;
+        private boolean onlySelectedAnimation;
 
         public Builder() {
             locations = new ArrayList<>();
             animations = new ArrayList<>();
             emitInterval = 0;
+            locIndex = 0;
+            aniIndex = 0;
+            onlySelectedLocation = false;
+            onlySelectedAnimation = false;
         }
 
 
@@ -138,6 +209,26 @@
 
         public Builder emitInterval(int val) {
             emitInterval = val;
+            return this;
+        }
+
+        /**
+         * Chooses the location selected at start and whether only it is drawn. The index is
+         * clamped to the locations present when build is called.
+         */
+        public Builder selectedLocation(int index, boolean onlySelected) {
+            locIndex = index;
+            onlySelectedLocation = onlySelected;
+            return this;
+        }
+
+        /**
+         * Chooses the animation selected at start and whether only it is used. The index is
+         * clamped to the animations present when build is called.
+         */
+        public Builder selectedAnimation(int index, boolean onlySelected) {
+            aniIndex = index;
+            onlySelectedAnimation = onlySelected;
             return this;
         }
 
